The background sync spells out the rule for when a cached flag is stale twice, once for when a playback service is bound and once for when it is not. If one copy changes without the other, the list will treat cached files differently depending on the service. The check for whether an item is the one playing is also repeated in opposite forms, and the record write is repeated for each playback state. Each of these decisions should be made in one place, with no change in which records are written, which downloads start or when the list redraws.

The stale-flag rule in doInBackground exists twice, word for word. Both loops test cacheItem.isCached() && (!alwaysKeep || !this.radio.isCachedFileAvailable(key)), then call putBoolean(key, false) and set changed. Only the first copy has the comment explaining it, so someone reading the branch without a playback service has to work the condition out or find its twin. Nothing ties the two copies together, and a later adjustment to one could easily miss the other.

The second awkward spot is the question of whether an item is the current one. Today sameItem is the bare result of item2.isSameAs(currentItem), and when the playlists differ currentItem is AudioItem.empty(). That value alone is not trusted, because each use combines it with sessionMatch: the stale play state test asks for !sessionMatch || !sameItem, and the block that follows the service asks for sessionMatch && sameItem. These are exact negations of each other, so there is really one fact here, written in two ways.

The third is the block for the current item. It calls putItem in three places that differ only in the CacheState passed, and sets changed in two. The interesting part is the choice between STREAMING, PLAYING, PAUSED and nothing at all. The writing around it is repetition that hides that choice.

For the flag I want a small private method that takes the key, the CacheItem and alwaysKeep, clears the flag when it is stale and returns whether it did so. Returning a boolean lets both loops keep setting the one local changed variable, which is simpler than adding a field to the task. Passing the CacheItem in matters too, since the first loop still needs the same object afterwards for getState(). The lookup therefore stays where it is and happens once per item.

Inside that method I prefer to state the reason to leave the flag alone: the record is not cached, or keeping is on and the file is available. By De Morgan this is the exact complement of the present condition. Short-circuiting is kept as well: an uncached record never reaches isCachedFileAvailable, and neither does any record when alwaysKeep is false. That is worth preserving, because the call probably looks at storage.

Take a cached record with alwaysKeep true and no file available. The present condition is true && (false || true), so the flag is written false and changed becomes true. In the new form the early exit is false || (true && false), which is false, so the method goes on to putBoolean(key, false) and returns true, and the loop sets changed. If the file is available, the present condition is false and the new early exit is true, so neither form writes anything.

For the current item, I fold sessionMatch into the local where it is computed and name it isCurrent. The two later conditions then become !isCurrent and isCurrent. With sessionMatch false, isSameAs is not called at all, so the AudioItem.empty() placeholder serves no purpose and null can stand for having no current item. That null cannot reach isSameAs through the mismatch path. When the playlists do match, whatever getCurrentItem() returns is passed on exactly as it is now. I assume isSameAs is a plain comparison, so skipping it has no effect beyond the saved call.

As a second example, suppose the service holds a different playlist and a record reads PLAYING. Today !sessionMatch is true, so the record becomes STOPPED whatever sameItem says. With the new local, isCurrent is false and the same branch runs. If the playlists match and this is the service's item, the present test gives false || false and the new one gives !true, so the record is not stopped. The later block then decides what it should hold.

For the playback state, a second private method can map the service to a CacheState and return null when it is neither playing nor paused. The block for the current item then has one putItem and one assignment to changed. The order of questions has to stay: isPlaying() first, isStreaming() only while playing, and isPaused() only when not playing. An item that is playing and streaming still gets STREAMING, a paused one gets PAUSED, and a service in neither state leaves both the record and changed untouched. I also keep the habit of setting changed even when the record already held that state, because the redraw depends on it.

The code also suggests folding the two loops into one. I decide against that here. The branch without a service deliberately does less: it clears flags, starts no queued downloads and touches no play states. A merged loop would need a new condition around everything after the flag check, and forgetting it would start downloads that do not start today. Once the rule itself is shared, what remains in common is plain iteration, which is cheap to read and unlikely to drift.

Nothing changes for callers. Radio93700 holds a field of this type, so the class name has to stay, and it does. Both new methods are private, and doInBackground still returns the same boxed value. The comments need some care: the one mentioning AudioItem.empty() would become false, and the explanation of the flag rule belongs beside the rule once it moves.

A test should pin the flag rule in both branches, with alwaysKeep on and off and the file present and absent, checking the putBoolean call and the returned value together. It should also cover a PLAYING or STREAMING record under a mismatched playlist, under a matching playlist for a non-current item, and for the current item. For the current item it should go through playing, streaming, paused and neither, with the last writing nothing. A final case should confirm that a QUEUED record starts no download when the service is absent, since that is the difference between the loops I am choosing to keep.

@@ -33,24 +33,20 @@
             AudioItem item2;
             String key;
             if (this.radio.audioService != null) {
-                // When the service holds a different playlist, the current item is taken as
-                // AudioItem.empty(), so no real current item is marked.
+                // When the service holds a different playlist there is no current item here, and
+                // isCurrent below is false for every playlist item.
                 boolean sessionMatch = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
-                AudioItem currentItem = sessionMatch ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                AudioItem currentItem = sessionMatch ? this.radio.audioService.getCurrentItem() : null;
                 int size = this.radio.playlist.size();
                 // Checking isCancelled on each pass lets a cancel end the loop between items.
                 for (i = 0; i < size && !isCancelled(); i++) {
                     item2 = this.radio.playlist.getItem(i);
                     if (item2 != null) {
                         key = item2.getUrl();
-                        boolean sameItem = item2.isSameAs(currentItem);
+                        boolean isCurrent = sessionMatch && item2.isSameAs(currentItem);
                         if (this.radio.audioCacheService.hasKey(key)) {
                             cacheItem = this.radio.audioCacheService.getItem(key);
-                            // The flag is cleared unless keeping is on and isCachedFileAvailable
-                            // confirms the file. Example: alwaysKeep true with no file available
-                            // clears it and sets changed.
-                            if (cacheItem.isCached() && (!alwaysKeep || !this.radio.isCachedFileAvailable(key))) {
-                                this.radio.audioCacheService.putBoolean(key, false);
+                            if (clearStaleCachedFlag(key, cacheItem, alwaysKeep)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -61,24 +57,17 @@
                                 if (item2.isCacheable() && !item2.getTrackType().isLiveStream()) {
                                     this.radio.audioCacheService.startDownload(item2.getUrl(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!sessionMatch || !sameItem)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                                 this.radio.audioCacheService.putItem(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // For the session's current item the record follows the service: STREAMING
-                        // or PLAYING while playing, PAUSED while paused. changed becomes true even
-                        // when nothing new is written.
-                        if (sessionMatch && sameItem) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                                } else {
-                                    this.radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                                }
-                                changed = true;
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.putItem(key, CacheState.PAUSED);
+                        // For the session's current item the record follows the service. changed
+                        // becomes true even when the record already held that state.
+                        if (isCurrent) {
+                            CacheState serviceState = getServiceState();
+                            if (serviceState != null) {
+                                this.radio.audioCacheService.putItem(key, serviceState);
                                 changed = true;
                             }
                         }
@@ -93,8 +82,7 @@
                         key = item2.getUrl();
                         if (this.radio.audioCacheService.hasKey(key)) {
                             cacheItem = this.radio.audioCacheService.getItem(key);
-                            if (cacheItem.isCached() && (!alwaysKeep || !this.radio.isCachedFileAvailable(key))) {
-                                this.radio.audioCacheService.putBoolean(key, false);
+                            if (clearStaleCachedFlag(key, cacheItem, alwaysKeep)) {
                                 changed = true;
                             }
                         }
@@ -104,6 +92,32 @@
         }
         // The untyped AsyncTask carries the result as a boxed Boolean.
         return new Boolean(changed);
+    }
+
+    // Clears a set cached flag unless keeping is on and isCachedFileAvailable confirms the file.
+    // Returns true when the flag was cleared. Example: alwaysKeep true with no file available
+    // clears it.
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean alwaysKeep) {
+        if (!cacheItem.isCached() || (alwaysKeep && this.radio.isCachedFileAvailable(key))) {
+            return false;
+        }
+        this.radio.audioCacheService.putBoolean(key, false);
+        return true;
+    }
+
+    // The state a record of the current item should hold: STREAMING or PLAYING while playing,
+    // PAUSED while paused, and null when the service is neither. Needs a bound playback service.
+    private CacheState getServiceState() {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
